The pending-employee list lets a manager tap "agree" or "reject" on a row as often as they like while the first decision is still being sent. Nothing on the row shows that a request is in flight, and a quick double tap can send the same decision twice. A second tap can also send the opposite decision before the first one has returned.

The list should let the screen mark a single row as busy while its decision is pending, and unmark it afterwards. Clearing all marks, for example after a reload, should also be possible. While a row is busy, its agree and reject buttons should stay in place but ignore taps. Other rows must stay fully usable.

Today `convert` registers `tv_reject` and `tv_agree` with `helper.addOnClickListener` on every bind. All taps go to the adapter's child click listener, which lives in the fragment that creates `PersonnelListNotAdapter`. The adapter keeps no state about those taps. After a tap the row looks exactly as before, and the buttons stay enabled until the fragment reloads or removes the row. If the user taps agree on employee A twice in quick succession, both taps reach the child click listener and two audit requests go out for the same person. Nothing in the row binding can prevent this, because `convert` has nothing to consult.

What I want is per-row "processing" state held by the adapter and applied during binding. The adapter is the natural owner. It already decides what each row's action area looks like, including hiding the buttons and `v_line` when `isAuditsEmployee()` is false. Disabling from the fragment by grabbing the clicked view would not survive recycling. A rebound holder would come back with whatever enabled flag the last bind left behind, or with a stale disabled flag on a different employee. Putting the state in the adapter and setting `setEnabled` on both buttons on every bind means recycled rows always reflect the item they currently show. A disabled view that was made clickable by `addOnClickListener` still consumes the touch but does not perform the click, so the child listener simply never fires for a busy row.

I key the busy set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I cannot rely on what `EmployeeBean.equals` does. If it compares fields, two distinct rows for look-alike entries could lock each other. For the same reason I locate the row by a `==` scan over `getData()` instead of `indexOf`. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because BaseQuickAdapter positions include headers.

For the public surface I plan three methods. The first marks or releases one row and rebinds only that row. It notifies only when the set actually changed, so marking an already busy row costs nothing. The second is a query, so the fragment can skip work for a busy row if it wants. The third clears everything and calls `notifyDataSetChanged`, and it does nothing when nothing was marked. A release for an item that is no longer in the data, for example after the fragment removed an agreed employee, only drops it from the set and notifies nothing. That is correct, because no row shows it.

Edge cases: when the audit permission is missing, the buttons are GONE anyway and setting `enabled` on them is harmless. I leave the permission block untouched so its behaviour stays as it is. The identity set holds references to beans that may later be replaced by a fresh list. That is why the clear method exists, and the fragment should probably call it when it reloads. The existing behaviour does not change for any caller. The constructor used today, `new PersonnelListNotAdapter()`, keeps its signature. With no row marked, every bind enables both buttons, which matches what the layout presumably declares today.

Example: the list holds A and B with no header. Under the present lines, tapping agree on A twice delivers two child clicks for position 0. Under the new lines, the fragment marks A busy on the first click, A's row (position 0) is rebound with both buttons disabled, and the second tap is swallowed. B at position 1 still reacts normally. When A's request fails and the fragment releases A, position 0 is rebound with enabled buttons again.

A test should pin down four things. A marked row binds with both buttons disabled and an unmarked row with both enabled. A recycled holder that moves from a busy item to an idle one comes back enabled. Marking twice notifies only once. Releasing an item no longer in the data notifies nothing.

@@ -17,7 +17,16 @@
 import com.alrodex.auto.cdm.R;
 import com.alrodex.auto.cdm.bean.EmployeeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PersonnelListNotAdapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
+    // Rows whose agree/reject request is still running; identity-based so look-alike beans stay apart.
+    private final Set<EmployeeBean> processing =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeBean, Boolean>());
+
     public PersonnelListNotAdapter() {
         super(R.layout.cdm_item_personnel_not);
     }
@@ -52,10 +61,45 @@
         helper.setText(R.id.tv_mobile, item.getMobile());
         // isLookingAuction shows as 是 when true and 否 when false, after the fixed label.
         helper.setText(R.id.tv_check, "查看所有车辆: " + (item.isLookingAuction() ? "是" : "否"));
+        // Set on every bind so a reused row never keeps the busy state of the item it showed before.
+        boolean idle = !processing.contains(item);
+        helper.getView(R.id.tv_agree).setEnabled(idle);
+        helper.getView(R.id.tv_reject).setEnabled(idle);
         if (!PermissionUtils.getPermission().isAuditsEmployee()) {
             helper.getView(R.id.tv_agree).setVisibility(View.GONE);
             helper.getView(R.id.tv_reject).setVisibility(View.GONE);
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the row of {@code item} as waiting for its agree/reject answer, or releases it. While
+     * marked, both buttons on that row are disabled so a further tap cannot send a decision again.
+     */
+    public void setProcessing(EmployeeBean item, boolean busy) {
+        boolean changed = busy ? processing.add(item) : processing.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<EmployeeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isProcessing(EmployeeBean item) {
+        return processing.contains(item);
+    }
+
+    /** Releases every row, for example after the list has been reloaded. */
+    public void clearProcessing() {
+        if (processing.isEmpty()) {
+            return;
+        }
+        processing.clear();
+        notifyDataSetChanged();
+    }
 }
